The alarm dialog forgets everything once it closes. After an alarm is set, reopening the dialog shows the pickers' default date and time again, so the user cannot tell when the pending alarm will fire. The only way to adjust it is to pick the whole date and time again from scratch. The dialog should open on the alarm last set from it, as long as that time is still ahead. Once that time has passed, or if no alarm was ever set, the dialog should behave as it does today.

Today each tap on the alarm image builds a fresh Dialog from the dialog_time_date layout and shows it without touching the DatePicker or TimePicker. Whatever the pickers show on opening is their own default, probably the current date and time. When the set button is pressed, the handler reads year, month, day, hour and minute from the pickers and builds a GregorianCalendar from them. It hands that time to AlarmManager with RTC_WAKEUP through a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The toast follows and the dialog closes. The chosen time is kept nowhere. Because request code 0 with FLAG_CANCEL_CURRENT means only one alarm is ever pending, there is exactly one answer to "when does my alarm ring", and the app throws it away.

The activity already has a place to keep it. In onCreateEngineOptions, prefs is opened on the "clock_mode" preference file, and its comment points out that this file is separate from the default preferences holding the background index. The engine calls onCreateEngineOptions before onCreateResources, so prefs is already assigned when the dialog listeners are wired and later clicked. I use that file rather than the default preferences. That keeps the alarm apart from the "counter" key that onCreateScene and saveState share, and I don't touch saveState.

Two small helpers sit next to saveState. saveAlarmTime takes the wall-clock milliseconds, writes them under one new key, "alarm_time", and commits at once, mirroring how saveState writes the background index. getPendingAlarmTime reads that key with 0 as the default. It returns 0 when the stored value is at or before System.currentTimeMillis() and the stored value otherwise. A private constant holds the key name, so the read and the write cannot drift apart. The dialog code only has to ask "is there an alarm still ahead, and when".

The set handler calls saveAlarmTime(alarm_time) right after alarmManager.set. It saves exactly the value that went to AlarmManager, seconds and milliseconds already zero from the calendar constructor. I store milliseconds rather than the five picker fields. A single long cannot go half-written, and it compares directly with the current time.

When the dialog opens, right after setContentView, the code asks for the pending time. If it is non-zero, a GregorianCalendar set to it fills the pickers. The DatePicker gets updateDate with YEAR, MONTH and DAY_OF_MONTH, and the TimePicker gets setCurrentHour with HOUR_OF_DAY and setCurrentMinute with MINUTE. The month passes through unchanged because both the picker and the calendar count months from 0, as the existing comment in the set handler notes. The hour is HOUR_OF_DAY, 0–23, which is what setCurrentHour expects even when the picker shows 12-hour time. Both are the pair of the getters the handler already uses. Both sides work in the device's default time zone, so reading the pickers back gives the same instant. Calendar needs a new import next to GregorianCalendar.

I considered storing the raw picker fields under several keys, or filling the pickers from the stored time even when it has passed. The first adds keys for no gain. The second would open the dialog on a stale date in the past, and setting that again fires almost at once, as the existing RTC_WAKEUP comment says. Falling back to the defaults for a past time keeps today's behaviour exactly where there is nothing meaningful to show.

Take an alarm set for two days from now at 14:30. Under the present lines, reopening the dialog shows the default date and time, and the 14:30 choice is lost. Under the new lines, "alarm_time" holds that instant's millis. Since it is ahead of now, the date picker shows that day and the time picker shows 14 and 30. Now take an alarm set for a minute that has already gone. It is still saved, but getPendingAlarmTime returns 0 for it, so the next dialog opens on the defaults, as it does today.

Some edge cases stay. Dismissing the dialog through the cancel button saves nothing, because only the set handler calls saveAlarmTime. The pending alarm and the stored time stay in step, since cancel does not touch AlarmManager either. AlarmManager probably drops alarms on reboot, while the stored time survives. After a reboot the dialog could therefore show a future time that no longer rings. It still shows the user's last choice, and setting it again re-arms it. I accept that rather than add boot handling here. A stored value written before this feature does not exist, so the default 0 makes first use behave as today.

Comments need care. The comment on the "clock_mode" file in onCreateEngineOptions should now say that the file holds the last alarm time. It should also say that onCreateResources relies on prefs being set first. The shadowing comment in the set handler stays true, since the new opening code uses its own names and never shadows the hour or min sprite fields. Nothing changes in the scene, the clock, the background cycling or the "counter" key. The test's direct use of MainActivity.clock and its tap helper are unaffected.

A test should pin down three things. Setting an alarm stores its millis under "alarm_time" in the "clock_mode" preferences. Reopening the dialog while that time is ahead shows its date, hour and minute in the pickers. A stored time at or before now leaves the pickers at their defaults. A fourth check worth having is that a fresh install, with no key, opens the dialog exactly as before.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.andengine.engine.camera.Camera;
@@ -84,6 +85,11 @@
 	SharedPreferences prefs;
 	Process process;
 	private static String APPLICATION_ID = "YOUR_APPLICATION_ID";
+	/**
+	 * Key in the "clock_mode" preferences holding the wall-clock milliseconds of the alarm last set
+	 * from the dialog.
+	 */
+	private static final String KEY_ALARM_TIME = "alarm_time";
 
 	/* Shared clock state driving the hand sprites */
 	static Clock clock = new Clock();
@@ -101,7 +107,8 @@
 		// carries over from an earlier activity instance.
 		clock = new Clock();
 		// This "clock_mode" preference file is separate from the default preferences that hold the
-		// background index.
+		// background index; it keeps the time of the alarm last set from the dialog, and
+		// onCreateResources relies on it being opened here first.
 		prefs = getSharedPreferences("clock_mode", Context.MODE_PRIVATE);
 		// The ratio policy keeps the 480:800 aspect on any screen, and PORTRAIT_FIXED stops
 		// rotation from rebuilding the layout.
@@ -131,6 +138,22 @@
 			public void onClick(View v) {
 				dialog = new Dialog(MainActivity.this);
 				dialog.setContentView(R.layout.dialog_time_date);
+				// Opens on the alarm set last time, if it is still ahead, so the user can see when
+				// it fires and adjust it; otherwise the pickers keep their defaults.
+				long pendingAlarm = getPendingAlarmTime();
+				if (pendingAlarm != 0) {
+					GregorianCalendar saved = new GregorianCalendar();
+					saved.setTimeInMillis(pendingAlarm);
+					DatePicker dpSaved = dialog
+							.findViewById(R.id.dp_date);
+					TimePicker tpSaved = dialog
+							.findViewById(R.id.tp_time);
+					dpSaved.updateDate(saved.get(Calendar.YEAR),
+							saved.get(Calendar.MONTH),
+							saved.get(Calendar.DAY_OF_MONTH));
+					tpSaved.setCurrentHour(saved.get(Calendar.HOUR_OF_DAY));
+					tpSaved.setCurrentMinute(saved.get(Calendar.MINUTE));
+				}
 				Button butSetAlarm = dialog
 						.findViewById(R.id.btn_set_alarm);
 				butSetAlarm.setOnClickListener(new OnClickListener() {
@@ -178,6 +201,8 @@
 						// device; a time already past fires almost at once.
 						alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time,
 								operation);
+						// Remembered so the next dialog opens on this alarm.
+						saveAlarmTime(alarm_time);
 
 						Toast.makeText(getBaseContext(),
 								"Alarm is set successfully", Toast.LENGTH_SHORT)
@@ -621,6 +646,28 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the wall-clock milliseconds of the alarm last set from the dialog, or 0 if none was
+	 * set or its time has already passed.
+	 */
+	long getPendingAlarmTime() {
+		long alarmTime = prefs.getLong(KEY_ALARM_TIME, 0);
+		if (alarmTime <= System.currentTimeMillis()) {
+			return 0;
+		}
+		return alarmTime;
+	}
+
+	/**
+	 * Stores the time of the alarm just scheduled in the "clock_mode" preferences, so the next
+	 * dialog opens on it; commit() writes at once, and its boolean result is not checked.
+	 */
+	public void saveAlarmTime(long alarmTime) {
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(KEY_ALARM_TIME, alarmTime);
+		edit.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
